An Entity cannot say what has happened to it since it was filled. Once addOrUpdateColumn or mergeEntity has run, the earlier value is gone from the record, and code that wants to save or compare only what changed has to keep its own copy.

A record should be able to report which columns differ from their starting values, and what those values were. A column set back to its starting value should not count, and addColumn should supply a starting value. After a save, callers need to start afresh. Existing calls must behave as they do today.

Entity holds one record as a map from column name to ColumnValueObj, and nothing else about the state of those columns. In addOrUpdateColumn the last steps are colValObj.setValue(value) and then a put under the same name. In mergeEntity a single putAll lets the columns of the other record replace the same-named ones here. Both leave only the latest value in this record, so the question of what changed has no answer afterwards.

The need is real in this program. UpdateMultiColumnStatement calls addOrUpdateColumn on a main entity, and EntitySet merges a new entity into an old one. After either call, the record looks exactly as if it had been loaded with the new values. Anyone who wants only the differences must copy the values beforehand, and must know beforehand that they will want them.

The natural place for this is the record itself, because it is the one object that sees both the old and the new value at the moment of the update. I keep a second map, originalValues, from column name to the value held before the first change. It fills only when something is updated, so a record that is merely loaded and read carries an empty map and nothing more.

The alternative is a snapshot of every value, taken on request. That would also catch values set directly on a ColumnValueObj, but it costs a copy of the whole record and only works if somebody remembers to take it in time. Recording at the point of update needs no preparation by the caller, which suits the existing callers better.

I also have to say what the starting value is. addColumn is the call that takes a ready ColumnValueObj, and Util uses it to put columns on an entity, so I treat it as supplying the starting value. If a column has an earlier note, addColumn drops it. addOrUpdateColumn and mergeEntity are the two operations that count as changes. This split follows the names the methods already have and needs no extra argument.

The order inside addOrUpdateColumn matters. A ColumnValueObj already in the map can be the very object that receives setValue, so the old value must be read before that line, not between it and the put. In mergeEntity the notes for all incoming names are likewise taken before putAll. Only the names of the other entity are walked, since the remaining columns are untouched by the merge.

The recording must keep the first value, not the latest. I test with containsKey instead of relying on putIfAbsent, because null is a legitimate note: it stands for a column that was absent or held null. putIfAbsent treats a key mapped to null as free, so a second update of a formerly absent column would store the first new value as its original, and the answer would be wrong.

Take a column STATUS added with "Open" and then updated to "Closed" and later to "Done". Under the present lines the record ends with "Done" and no trace of "Open". Under the new lines the first update notes "Open", the second leaves that note alone, getChangedColumns gives STATUS and getOriginalValue gives "Open". If a third update sets "Open" again, isChanged compares "Open" with "Open" and the column drops out of the result, although its note stays in the map.

Now merge a record with STATUS "Closed" and OWNER 7L into one that holds only STATUS "Closed". Today both columns are simply put in place. With the new lines STATUS is noted as "Closed" and compares equal, so it is not reported, while OWNER is noted as null and is. This is why the comparison happens when the question is asked: a merge can bring in many columns whose values are the same, and only the real differences are of interest.

Equality is plain Objects.equals. A Long 5 replaced by the text "5" therefore counts as a change, which I think is right for a class that stores values as Object and cannot know which type the column wants. Updating an absent column with null does not count, because absent and null are treated alike here. A list altered in place is not noticed either, as both sides are then the same object. The comments on isChanged state the first two rules.

Two limits deserve care. Some code may fetch a ColumnValueObj and set its value itself; TransactionUtil does fetch one through getColumnValueObj, and whether it then writes to it still has to be checked. Such a write bypasses the record, so the header comment says it goes unrecorded. The other limit is pk: setting it through its own setter touches no column and is not reported, and a merge still leaves pk alone, as its comment already promises. After a successful save, acceptChanges empties the notes and the present values become the starting point; it is left to the caller, since the record does not know when it is stored.

Existing results do not move: the same puts, the same setValue and the same putAll run with the same arguments, and toString is left as it is. Merging into a record without columns still fails at putAll as before. Tests should pin down that two updates keep the first value, including for a column that was absent at first, that a value set back is no longer reported, that a merge reports only differing columns, that addColumn resets a single column, and that acceptChanges makes the next update compare with the accepted value. It is also worth checking that the returned set can be altered without affecting the record.

@@ -2,6 +2,10 @@
  * One record: its table, the name of its key column, the key value, and a map from column name to
  * ColumnValueObj. Adding or updating the key column also sets pk. The column map is created on the
  * first add, so getColumns, getValue and mergeEntity need at least one column added first.
+ *
+ * addColumn gives a column its starting value. addOrUpdateColumn and mergeEntity change it, and the
+ * value held before the first change is kept, so the columns that differ can be listed afterwards.
+ * A value set directly on a ColumnValueObj goes unrecorded.
  */
 package com.zoho.deluge.livedata;
 
@@ -10,7 +14,11 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class Entity 
 {
@@ -18,6 +26,9 @@
 	String pkColumn = null;
 	Long pk = -1L;
 	Map<String, ColumnValueObj> columns = null;
+	// Value each updated column held before its first change; null for a column that was not there.
+	// A column set back to that value stays in here, so isChanged compares with the present value.
+	Map<String, Object> originalValues = new LinkedHashMap<String, Object>();
 	
 	public Entity(String tableName, String pkColumn )
 	{
@@ -44,6 +55,8 @@
 				pk = new Long(-1) ;
 		}
 		columns.put(column.getColumnName(), colValObj);
+		// An added column is a starting value, not a change.
+		originalValues.remove(column.getColumnName());
 	}
 	
 	public void addOrUpdateColumn( String columnName, Object value)
@@ -65,6 +78,7 @@
 	    {
 	    	colValObj = Util.convertToColumnValObj(tableName, columnName, value);
 	    }
+        recordOriginalValue(columnName);
         colValObj.setValue(value);
         columns.put(columnName, colValObj);
 	}
@@ -98,6 +112,53 @@
     	return null;
     }
     
+    /**
+     * True when the column no longer holds the value it had before its first change. Compares with
+     * equals, so 5 and "5" differ; a column that was not there counts as having held null.
+     */
+    public boolean isChanged( String columnName )
+    {
+    	return originalValues.containsKey( columnName )
+    		&& !Objects.equals( originalValues.get( columnName ), currentValue( columnName ) );
+    }
+    public boolean hasChanges()
+    {
+    	return !getChangedColumns().isEmpty();
+    }
+    /**
+     * Names of the changed columns, in the order they were first updated. The set is a copy.
+     */
+    public Set<String> getChangedColumns()
+    {
+    	Set<String> changedColumns = new LinkedHashSet<String>();
+    	for( String columnName : originalValues.keySet() )
+    	{
+    		if( isChanged( columnName ) )
+    			changedColumns.add( columnName );
+    	}
+    	return changedColumns;
+    }
+    /**
+     * Value the column held before its first change, or its present value if it was never updated.
+     * Null for a column that was not there.
+     */
+    public Object getOriginalValue( String columnName )
+    {
+    	return originalValues.containsKey( columnName ) ? originalValues.get( columnName ) : currentValue( columnName );
+    }
+    /**
+     * Takes the present values as the new starting values, for instance once they are saved.
+     */
+    public void acceptChanges()
+    {
+    	originalValues.clear();
+    }
+    private Object currentValue( String columnName )
+    {
+    	ColumnValueObj colValObj = getColumnValueObj( columnName );
+    	return colValObj == null ? null : colValObj.getValue();
+    }
+    
     public String toString(){
     	return tableName + columns;
     }
@@ -108,9 +169,21 @@
 	
 	/**
 	 * Columns of newEntity replace same-named ones here. pk is not changed, even if the key column
-	 * is among them.
+	 * is among them. Columns whose value differs afterwards count as changed.
 	 */
 	public void mergeEntity(Entity newEntity ){
+		for( String columnName : newEntity.getEntityElements().keySet() )
+		{
+			recordOriginalValue(columnName);
+		}
 		columns.putAll(newEntity.getEntityElements());
 	}
+	
+	// Must run before the new value goes in, as addOrUpdateColumn may write into the ColumnValueObj
+	// already held. Not putIfAbsent: a recorded null has to survive later changes.
+	private void recordOriginalValue( String columnName )
+	{
+		if( !originalValues.containsKey(columnName) )
+			originalValues.put(columnName, currentValue(columnName));
+	}
 }
